Every session built by the liveness face session factory reports detector events to the single callback that was given to the factory. A screen that runs more than one session, or wants one session's detection events routed elsewhere for example to drive its own overlay, has no way to do that short of building a whole new factory. We want a session to be able to take its own detector callback when it is created. Existing callers should keep getting the factory's callback.

Today createSession always builds its FaceFrameAnalyzer from this.detectorCallback, the callback passed to the constructor. The analyzer is the only place in this path that receives the callback: FaceSessionComponents is given the analyzer, the scope, state, key and params, and reaches back into the factory only for the face detector, the repository and the data source through the static accessors. So the callback a session reports to is fixed when the factory is built and is shared by every session it creates. The doc comment on createSession says as much: two sessions share the factory's detector, repository and callback.

That sharing is awkward when the callback is really per screen or per attempt. The way around it now is to construct a second factory with the same repository, detector and data source and only a different callback. That duplicates wiring the factory exists to hide, and it is the one piece of per-session behaviour that still cannot be set per session, unlike scope, key, state and params.

I plan to add a second createSession that takes a BaseFaceDetector.Callback after the params. When that argument is non-null, the analyzer for that session is built with it. When it is null, the factory's detectorCallback is used, so passing null behaves exactly like today. The existing four-argument createSession stays with the same signature and delegates with null, so its callers compile and behave unchanged. I prefer this to a method that returns a copy of the factory with a different callback. The callback only matters for the analyzer created inside createSession, and a copy would give a whole factory object a lifetime that only one session needs. I also leave the components and accessors alone. They never touch the callback, so nothing there needs to know about the override.

For example, with a factory built with callback A, a call to createSession(scope, "k1", state, params) today builds new FaceFrameAnalyzer(A, params), and it still does after the change because it delegates with null. A call to createSession(scope, "k2", state, params, B) builds new FaceFrameAnalyzer(B, params), so only that session's detector events reach B. A session created afterwards with the four-argument form goes back to A. The factory's fields are final and never reassigned, so one session's override cannot leak into another.

Edge cases are few. If the factory itself was built with a null callback and the session passes null, the analyzer gets null exactly as it would today. The repository and face detector passed to LivenessFaceSession, and the factory handed to FaceSessionComponents, are unchanged in both forms. The comments need updating. The class header says createSession builds the analyzer, and the method's doc says sessions always share the callback, which stops being true once a session can supply its own. Both should describe the fallback.

A test should pin down three things. The four-argument form wires the factory callback into the analyzer. The five-argument form with a non-null callback wires that callback instead. The five-argument form with null falls back to the factory callback. Because the analyzer is created inside the method, the test will probably have to check this by driving a detection through the session and seeing which callback fires.

@@ -1,7 +1,8 @@
 /*
  * Starts a liveness face session by combining the face repository, detector, data source and
  * detector callback with a per-session scope, key, state and params. createSession builds a fresh
- * frame analyzer and a FaceSessionComponents that points back to this factory, then returns a
+ * frame analyzer, fed by either a callback supplied for that session or this factory's callback,
+ * and a FaceSessionComponents that points back to this factory, then returns a
  * LivenessFaceSession over them. The static accessors let the components read this factory's
  * detector, repository and data source when they build capture sessions.
  */
@@ -45,10 +46,20 @@
 
     /**
      * Each call makes its own analyzer and components, so two sessions share only this factory's
-     * detector, repository and callback.
+     * detector, repository and, unless a session supplies its own, callback.
      */
     public final FaceSession createSession(CoroutineScope scope, String key, Flow state, SessionParams params) {
-        FaceFrameAnalyzer analyzer = new FaceFrameAnalyzer(this.detectorCallback, params);
+        return createSession(scope, key, state, params, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets this one session report detector events to its own
+     * callback. Passing null falls back to the callback this factory was built with.
+     */
+    public final FaceSession createSession(CoroutineScope scope, String key, Flow state, SessionParams params,
+            BaseFaceDetector.Callback sessionCallback) {
+        BaseFaceDetector.Callback callback = sessionCallback != null ? sessionCallback : this.detectorCallback;
+        FaceFrameAnalyzer analyzer = new FaceFrameAnalyzer(callback, params);
         FaceSessionComponents components = new FaceSessionComponents(scope, state, this, key, params, analyzer);
         return new LivenessFaceSession(scope, this.repository, this.faceDetector, components);
     }
